When the server rejects an image, its reason appears only in a brief toast, while the editor's upload callback always gets the same "upload fail" text. Pass the server's reason to the failure callback, so the editor can tell users why their picture was refused.

When a reply carries a non-empty err_msg, doInBackground shows it through ToastUtil and leaves result null. onPostExecute then sees an empty fileUrl and calls onFailure with the literal "upload fail". The server's explanation is in hand at that moment, but it never leaves the background method. Once the toast fades, the editor side has only a fixed phrase, which is the same for a refused picture as for any other failure.

The value that doInBackground returns is treated as the file URL, so I don't want to carry error text through it: onPostExecute would then have to tell a URL from a message. A small private field beside the other task state is simpler. It starts as "upload fail" and is overwritten only when err_msg is non-empty. AsyncTask allows a field set in doInBackground to be read in onPostExecute, so no extra synchronisation is needed. The constructor and the callback signature stay as they are, so the editor code that builds this task with a callback still compiles.

onCancelled uses the same literal, so it should read the field too. I store the reason before calling showToast: if the toast throws on the worker thread, the task probably ends up cancelled, and the reason should survive that. A cancellation before any server message has been read still reports "upload fail". I keep the toast, since removing it is a separate decision. A callback that already displays its failure text may now repeat what the toast says, which still has to be checked on the editor side, along with whether anything compares against the old phrase.

With a reply of {"err_msg":"file too large"}, the callback gets "upload fail" today and will get "file too large". With {"err_msg":"","data":""}, the result is empty and no reason exists, so it gets "upload fail" both before and after. A test should pin down both replies, check that a reply with a usable data value still reaches onSuccess, and check that a task cancelled before any reply keeps the generic text.

@@ -39,6 +39,11 @@
     private UploadEngine.UploadCallback callback;
     // 上传类型
     private int uploadType;
+    /**
+     * The text handed to onFailure. It stays "upload fail" unless the server's reply carries an
+     * err_msg, which doInBackground then stores here for onPostExecute or onCancelled to report.
+     */
+    private String failureMessage = "upload fail";
 
     public ImageUploadTask(Context context, int type, Uri imageUri, String userToken, UploadEngine.UploadCallback callback){
         this.context = context;
@@ -50,9 +55,10 @@
 
     @Override
     protected void onPostExecute(String fileUrl) {
-        // An empty result is reported to the callback as a failed upload.
+        // An empty result is reported to the callback as a failed upload, with the server's
+        // reason if it gave one.
         if(TextUtils.isEmpty(fileUrl)) {
-            callback.onFailure(imageUri, "upload fail");
+            callback.onFailure(imageUri, failureMessage);
             return;
         }
         // The size is read from the original Uri, not from the compressed copy, so the callback
@@ -64,7 +70,7 @@
     @Override
     protected void onCancelled()// 任务被取消后会被回调
     {
-        callback.onFailure(imageUri, "upload fail");
+        callback.onFailure(imageUri, failureMessage);
     }
 
     @Override
@@ -107,8 +113,10 @@
                     JSONObject jsonObject = new JSONObject(json);
                     String err_msg = jsonObject.optString("err_msg");
                     if (!TextUtils.isEmpty(err_msg)) {
-                        // A server err_msg is only shown as a toast here. result stays null, so
-                        // onPostExecute reports onFailure.
+                        // A server err_msg is kept for the callback and shown as a toast. result
+                        // stays null, so onPostExecute reports onFailure with this message. It is
+                        // stored before the toast so that a failing toast cannot lose it.
+                        failureMessage = err_msg;
                         ToastUtil.showToast(context, "上传图片：" + err_msg);
                     } else {
                         result = jsonObject.optString("data");
